When the original-news list's view is recreated, for example on returning to its tab, the already loaded items are thrown away and fetched from scratch. The loaded list should still be there on return, with a new load only if it has no items.

The class comment says the DragListLayout is reused when the view is recreated, but the same comment has onActivityCreated create the PagedLoader, attach OriginalListAdapter2 and start the fetch, with no distinction between the first call and later ones. The assignment to dataModel is indeed unconditional. So the reused layout gets a fresh, empty loader each time, which defeats keeping it. This fragment is registered as a tab by class name, and its pager probably destroys and rebuilds the view as the user moves between tabs, so this is an ordinary path.

There is a second effect. The fragment registers for results on every loader it creates, so a late answer from a replaced loader can probably still reach it while the current loader is empty, and be judged against the wrong item count. Keeping one loader per fragment instance removes that case too. I prefer this to carrying items over into a new loader, because the paging position presumably lives in the loader as well. A configuration change that builds a new fragment instance starts with a null dataModel and goes through the full setup as before.

Take a list with 40 loaded items whose view is recreated. Today dataModel is replaced by a loader that has nothing, and the request runs again. With the check, getCount() gives 40, the method returns early, and loader and adapter stay as they are. If the earlier load failed or came back empty, getCount() gives 0. Today the new loader fetches again, and I want to keep that second chance, so the existing loader gets loadData() before the return.

The visible cost is that coming back to a filled list no longer refreshes it by itself. One point still to check is how loadData() behaves while a first load is in flight; today's path also issues a second request there, so it should be no worse. A test should run onActivityCreated twice on one instance and pin down that dataModel is the same object, that no load starts with items present, and that one does start with none. The class comment has to describe the first and later calls separately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a pull-to-refresh list of news items for a request URL and parameter map passed in the
  * fragment arguments, built on a DragListLayout that is reused when the view is recreated.
- * onCreateView must run before onActivityCreated, which creates the PagedLoader, makes the list
- * and layout its state listeners, attaches OriginalListAdapter2, starts the fetch and registers
- * this fragment for results. A successful load that has items stores the refresh time in
+ * onCreateView must run before onActivityCreated. The first onActivityCreated creates the
+ * PagedLoader, makes the list and layout its state listeners, attaches OriginalListAdapter2,
+ * starts the fetch and registers this fragment for results; later calls keep that loader and
+ * adapter, and load again only when there are no items.
+ * A successful load that has items stores the refresh time in
  * preferences under a key built from the map's "appid" entry. An empty result or a failed first
  * load switches the layout to its empty or error state.
  */
@@ -117,6 +119,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The layout is reused when the view is recreated, so the loader and adapter behind it are
+        // kept as well; only a list that still has no items asks for its data again.
+        if (dataModel != null) {
+            if (dataModel.getCount() == 0) {
+                dataModel.loadData();
+            }
+            return;
+        }
+
         String requestUrl = getArguments().getString("requestUrl");
         // A null extraMap gives the loader null params.
         dataModel = new PagedLoader<OriginalListTO, OriginalTO>(mContext, requestUrl, extraMap == null ? null : extraMap.getMap(),
